The station filter that users set on the map is forgotten every time the app starts. It lives only in memory, so after a restart the map and the station list come up unfiltered, while the filter screen also shows nothing selected. Users have to pick their connector or operator preferences again on every launch. The filter should be remembered across starts the way the session and the city already are. It is a preference of the device rather than of the account, so it should also survive a logout. Clearing the filter should forget the stored one.

The application class keeps several kinds of state side by side. The session (token, login id, profile) and the city go through the `app_properties` SharedPreferences and therefore survive a restart. The charging order in progress, the ground lock order and the map filter are plain static fields. The filter starts as a fresh `HashMap` in the static initialiser, and `setFilter` and `clearFilter` only swap that reference. Nothing ever writes it anywhere, so every new process begins with an empty map.

That matters because the filter is read directly by the map screens. `AMapFragment` and `AMapNoneFragment` pass `AppApplication.getFilter()` straight into the charger list query, and the filter activity reads it back to show the current choice. Suppose a user picks a filter, which through `setFilter` stores a map with one entry, and the system then kills the app. On the next start `getFilter()` returns `{}`, the list query runs unfiltered, and the filter screen opens blank. After the change the same start reads the stored JSON back, `getFilter()` returns the one-entry map again, and both the query and the screen match what the user left.

The charging order and the ground lock order are order state the server is the authority on, and they are refreshed from it. I leave them in memory. The filter is a pure local preference with no other source, so it is the one that needs storing.

For storage I use the `properties()` file the class already owns, under a new key `map.filter`, with the map written as Gson JSON. Gson is already how the profile is stored under `user.info`, so nothing new is brought in beyond `TypeToken`, for the generic map type, and `JsonSyntaxException`, both from the same library, plus `java.lang.reflect.Type`. I considered a separate preferences file, which would sidestep logout clearing everything. But a second file for one value would be a second place to reason about, and `logout` already shows the pattern of keeping a chosen value across `clear()`. I follow that pattern instead.

Writing happens in `setFilter` and `clearFilter`. Both are static, so they reach the preferences through `instance`. A small static `writeFilter` does that. It removes the key when the map is null or empty and otherwise puts the JSON, and it returns early when `instance` is still null. That early return is not decoration. The static methods can in principle run before `onCreate` has set the instance, for instance from a unit test that never starts the application. Without the guard they would then fail where today they simply swap a field. Storing nothing for an empty map keeps `clearFilter` and `setFilter` with an empty map behaving alike on the next start, and keeps the file tidy.

Reading happens once, in `onCreate`, right after `instance` is assigned, through `readFilter`. If the key is missing or empty the result is a new `HashMap`, exactly what the static initialiser gives today, so a fresh install behaves as before. Gson turns the literal `null` into a null map, and that case also falls back to an empty map. I do not want `getFilter()` to begin returning null to the fragments that pass it on. If the stored text cannot be parsed, `readFilter` catches `JsonSyntaxException`, drops the key and returns an empty map. A corrupt preference then costs the user their filter once instead of crashing every start in `onCreate`.

Logout is the other place that touches the file. Today it clears all properties and keeps only `user.user_id`. Left alone, that would throw the stored filter away on every logout, while the in-memory `filter` field would stay set until the next restart. Logging out and back in would keep the filter, but logging out and restarting would lose it. To make that consistent, `logout` reads the stored filter string before clearing and puts it back in the same editor, just as it already does with the login id. It does this only when one is stored, so an absent filter stays absent. The editor applies `clear()` before the puts, which the existing line already depends on.

One behaviour I keep deliberately is that `getFilter` still returns the live map rather than a copy. Callers may hold on to it or read it repeatedly, and handing out a copy would change what they get. The consequence is that a change made on the returned map directly is not stored. Only `setFilter` and `clearFilter` persist. The filter activity appears to build a new map and hand it to `setFilter`, which is probably the only way it changes the filter, but I state the rule in the javadoc of `getFilter` so a later caller does not mutate it and expect it to stick.

`setFilter(null)` still leaves the field null in memory, as today, so nothing changes for a caller who does that within one run. It removes the stored key, so the next start gets an empty map. I find that acceptable and do not change the in-memory semantics, since the task does not ask for it.

Gson drops entries whose value is null when writing a map. A filter with a null value therefore comes back without that key. For anyone reading with `get` the answer is null either way, so the query built from the map sees the same thing.

The stored format of everything else stays untouched. `user.info`, `user.pwStatus`, `user.user_id` and `user.city` keep their keys and values. The new key does not collide with the `user.` names, and `getProperty` and `setProperty` keep their special case for the token only. The class comment lists the map filter among the in-memory state, so I amend it to say the filter is persisted and kept over a logout.

Other callers are unaffected. `ChargeHelper`, the order screens and the account deletion screen touch only the charging entity and the ground lock order. `StationFlowTest` calls `clearFilter`, which now also removes the stored key; in a test running the application that is just an extra preference write. `TestBackend` uses the login and profile methods, whose bodies stay as they are.

A test should pin down four things. First, after `setFilter` with a one-entry map, a fresh call to `readFilter` in a new application instance yields an equal map. Second, `clearFilter` leaves nothing stored, so the next read is empty. Third, a stored filter survives `logout` while `user.info` and the tokens do not. Fourth, a garbage string under `map.filter` makes `onCreate` produce an empty filter rather than throw.

@@ -7,6 +7,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.ServiceSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,14 @@
 
 /**
  * The application: keeps the session (token and user info, persisted across starts), the charging
- * order in progress, the map filter, the rent-module state and the city, and starts the SDKs once
- * the user has agreed to the privacy policy (dealyInit).
+ * order in progress, the map filter (persisted across starts and kept over a logout), the rent-module
+ * state and the city, and starts the SDKs once the user has agreed to the privacy policy (dealyInit).
  */
 public class AppApplication extends GlobalApplication {
 
     private static final String PROPERTIES = "app_properties";
     private static final String KEY_USER_INFO = "user.info";
+    private static final String KEY_FILTER = "map.filter";
 
     private static AppApplication instance;
     private static ChargingEntity chargingEntity;
@@ -46,6 +50,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The map filter the user chose before the last exit.
+        filter = readFilter();
         // Fresco's SoLoader reads nativeLibraryDir, which a host without native libraries leaves unset.
         if (getApplicationInfo().nativeLibraryDir == null) {
             getApplicationInfo().nativeLibraryDir = getFilesDir().getAbsolutePath();
@@ -171,7 +177,13 @@
         setToken(null);
         setRentToken(null);
         String userId = getUserId_2();
-        properties().edit().clear().putString("user.user_id", userId).apply();
+        // The map filter is a setting of the device, not of the account: it stays like the login id.
+        String storedFilter = properties().getString(KEY_FILTER, null);
+        SharedPreferences.Editor editor = properties().edit().clear().putString("user.user_id", userId);
+        if (storedFilter != null) {
+            editor.putString(KEY_FILTER, storedFilter);
+        }
+        editor.apply();
         rentUserAuth = null;
         chargingEntity = null;
     }
@@ -208,16 +220,63 @@
         chargingEntity = entity;
     }
 
+    /**
+     * The station filter of the map: what the user last chose, restored at start. Changes go through
+     * setFilter or clearFilter; a change made on the returned map directly is not stored.
+     */
     public static Map<String, String> getFilter() {
         return filter;
     }
 
+    /**
+     * Sets the station filter and stores it, so that the next start of the app filters the same way.
+     */
     public static void setFilter(Map<String, String> map) {
         filter = map;
-    }
-
+        writeFilter(map);
+    }
+
+    /**
+     * Resets the station filter and forgets the stored one.
+     */
     public static void clearFilter() {
         filter = new HashMap<>();
+        writeFilter(null);
+    }
+
+    /**
+     * The filter stored by the last setFilter, or an empty one when none is stored or it cannot be read.
+     */
+    private Map<String, String> readFilter() {
+        String json = properties().getString(KEY_FILTER, null);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            Map<String, String> map = new Gson().fromJson(json, type);
+            return map == null ? new HashMap<String, String>() : map;
+        } catch (JsonSyntaxException e) {
+            properties().edit().remove(KEY_FILTER).apply();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Stores the filter; an empty or missing one removes the stored filter. Before onCreate nothing is stored.
+     */
+    private static void writeFilter(Map<String, String> map) {
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.properties().edit();
+        if (map == null || map.isEmpty()) {
+            editor.remove(KEY_FILTER);
+        } else {
+            editor.putString(KEY_FILTER, new Gson().toJson(map));
+        }
+        editor.apply();
     }
 
     public static String getGroundLockOrder() {
